The image loader tests cover full-colour decoding and a view whose tag named another photo from the start, but not the case the grids actually hit: a cell that asked for a photo and was then handed to another photo before the load finished. Nothing checks that such a view is skipped. Nothing checks the reset the whole class depends on either: that getInstance hands out one shared loader, and that clearing it gives a loader that no longer answers from the old cache. Both should be covered so a regression in either shows up here.

Today every test starts in startFromAnEmptyCache, which nulls the private static field instance by reflection and then calls ImageLoader.getInstance(app). The comment there explains why: other tests in the run have filled the shared loader's cache, and without the reset the first getDrawable would return a drawable at once, so the assertNull inside request would fail. The request helper builds an ImageView, tags it, and asserts that getDrawable(PHOTO, new ImageLoadRequest(view, PHOTO)) is null, meaning the load continues in the background.

The two tests then check the colour config of the delivered bitmap and the tag rule. The tag-rule test uses a view tagged "another photo" from the moment it asks. That shows a finished load ignores a view that never named the photo. It says nothing about the situation a scrolling grid produces. There a cell asks for PHOTO with its tag set to PHOTO, gets recycled, and is retagged before the bitmap arrives. If the loader checked the tag only when the request was made, or captured it in the request, that cell would get the wrong picture and the current tests would still pass. I want a case where the tag changes after the request.

The second gap is the reset itself. The whole class rests on two beliefs: getInstance returns the same object until the field is cleared, and a loader built after clearing starts with nothing cached. Neither is asserted. If getInstance started returning a new loader per call, or the cache became static and outlived the instance, the @Before would quietly stop doing its job. The failures would then show up as confusing assertNull errors in request, far from the cause.

To test the reset I need to run it in the middle of a test, not only before it. So I pull the reflection out of the @Before into a private helper, freshLoader, that clears the field and returns ImageLoader.getInstance(app). The @Before then just assigns loader = freshLoader(). Its comment about why the field is nulled moves with the code and stays true. I keep the helper private and in this class, since nothing else should reach into the loader's field. I could have written the reflection out again inside each new test, but then two copies of the field name would have to stay in step.

The singleton test asserts that loader is the same object as a second getInstance(app). After freshLoader() it asserts the new loader is not the same object as the old one, and that getInstance(app) now returns the new one. For example, before the reset getInstance(app) gives back loader itself. After the reset it gives back next, and next differs from loader. That needs assertNotSame, so the imports grow by it.

The recycled-view test requests PHOTO twice: once for a view that keeps waiting, once for a view I then retag to "another photo". After awaiting the waiting view's drawable, the recycled view must still have no drawable and its tag must still read "another photo". Under the present tests there is simply no such case. Under the new one, a loader that delivered by request instead of by current tag would set a drawable on the recycled view and clear its tag to null, and both assertions would catch it. The existing test already asks for PHOTO twice in a row and expects null both times, so the second assertNull inside request is no new assumption. If the loader merges the two requests, the recycled view is still correctly skipped. If it runs two loads, the second delivery also finds the changed tag, so the assertions hold either way.

The forgetting test loads PHOTO into a first view, awaits it, and checks with assertNotNull that the loader now answers PHOTO at once from its cache. It then replaces loader with freshLoader() and calls request(PHOTO) again. The assertNull inside request is the real check: the new loader must not answer from what the old one cached. It then awaits the second delivery and checks the bitmap is still ARGB_8888. That confirms the reloaded photo goes through the same configured decoding. I deliberately don't assert that the reloaded bitmap is a different object from the first. Glide's own memory cache may hand back the same bitmap, and that is not the loader's cache I am testing.

The header comment at the top of the file describes "the other" test as the second of two. It has to be reworded to "another" and extended to name the recycled-view case and the reset checks, or it becomes false. The class javadoc still fits and stays as it is.

Nothing outside this test class changes. The tests call only getInstance, getDrawable, the ImageLoadRequest constructor and Screens.await, all already used here the same way, plus JUnit assertions.

@@ -3,12 +3,17 @@
  * cleared by reflection, so getInstance builds a fresh loader with an empty cache. Each test then
  * asks for one photo through views tagged the way the grids tag them. The first request returns
  * null and the bitmap arrives later, so the tests poll with Screens.await. One test checks the
- * bitmap's colour config; the other checks that only a view whose tag still names the photo
- * receives it, and that a repeat request is answered from the cache.
+ * bitmap's colour config; another checks that only a view whose tag still names the photo
+ * receives it, and that a repeat request is answered from the cache. A view whose tag is changed
+ * after it asked, as a recycled grid cell's is, must be skipped too. The remaining tests pin the
+ * reset itself: getInstance hands out one loader until the field is cleared, and the loader built
+ * after that has forgotten the photos of the one before.
  */
 package com.garreza.jasmine.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,13 +41,18 @@
     /** The loader is the app's one; the other tests of this run have filled its cache. */
     @Before
     public void startFromAnEmptyCache() throws Exception {
+        loader = freshLoader();
+    }
+
+    /** Drops the app's loader so that the next getInstance builds one with an empty cache. */
+    private ImageLoader freshLoader() throws Exception {
         // Nulling the private static field drops the instance that earlier tests filled; without
         // this, the photo would come back from the cache at once and the null assertion in request
         // would fail.
         Field instance = ImageLoader.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        loader = ImageLoader.getInstance(app);
+        return ImageLoader.getInstance(app);
     }
 
     /** A view whose tag names tagged asks for the photo, as the grids do. */
@@ -79,4 +89,38 @@
         BitmapDrawable cached = loader.getDrawable(PHOTO, new ImageLoadRequest(movedOn, PHOTO));
         assertSame(((BitmapDrawable) waiting.getDrawable()).getBitmap(), cached.getBitmap());
     }
+
+    @Test
+    public void aViewRetaggedAfterAskingIsSkippedWhenThePhotoArrives() throws Exception {
+        ImageView waiting = request(PHOTO);
+        ImageView recycled = request(PHOTO);
+        // The grid hands this cell to another photo before the load finishes, as when scrolling.
+        recycled.setTag("another photo");
+        Screens.await(() -> waiting.getDrawable() != null);
+        assertNull(recycled.getDrawable());
+        assertEquals("another photo", recycled.getTag());
+    }
+
+    @Test
+    public void theAppSharesOneLoaderUntilItIsDropped() throws Exception {
+        assertSame(loader, ImageLoader.getInstance(app));
+        ImageLoader next = freshLoader();
+        assertNotSame(loader, next);
+        assertSame(next, ImageLoader.getInstance(app));
+    }
+
+    @Test
+    public void aDroppedLoaderTakesItsCacheWithIt() throws Exception {
+        ImageView first = request(PHOTO);
+        Screens.await(() -> first.getDrawable() != null);
+        assertNotNull(loader.getDrawable(PHOTO, new ImageLoadRequest(first, PHOTO)));
+
+        // The loader built after the reset must load the photo again; request asserts it is not
+        // answered from the cache of the loader before.
+        loader = freshLoader();
+        ImageView again = request(PHOTO);
+        Screens.await(() -> again.getDrawable() != null);
+        Bitmap reloaded = ((BitmapDrawable) again.getDrawable()).getBitmap();
+        assertEquals(Bitmap.Config.ARGB_8888, reloaded.getConfig());
+    }
 }
